Access settings can only be pushed to a router one client at a time. Someone who wants to block or allow several devices has to start a separate update per device and work out from several callbacks whether the whole change went through.

For the two element types that updateAccessControl supports, it should be possible to hand over a list of users sharing one access mode and get a single answer for all of them. The first failure ends the operation; users already accepted keep their new settings. An empty list succeeds without sending anything. Single-user updates must behave as they do now.

The code that pushes client settings is written around one AccessUserBaseInfo per call. The class comment says so directly: each method builds one request entity from an AccessUserBaseInfo and sends it asynchronously. That suits a screen where one device is toggled, but it gives a caller with a selection of devices nothing better than a loop. AccessUserModel goes through updateAccessControl with a single user today, so any loop, and any counting of answers, would have to live outside this class.

The awkward part of such a loop is the result. Every call answers on its own callback, in whatever order the router replies, so the caller has to count successes, remember the first failure and make sure the interface is refreshed only once. That bookkeeping belongs next to the code that knows how each format is sent, because the two device-entity formats differ in exactly the respect that matters here: one carries a list, the other carries one user.

The access-control format already has room for several users. setAccessControlUser fills a List of RouterAccessControlEntity.AccessUser, adds one reqUser to it and then calls setUserNum(1). The list and the count are both part of the entity, and only the code pins them to one entry. So for ACCESS_CONTROL the natural batch is a single request whose list holds everybody and whose userNum is the size of that list.

The 1043 format is different. Its request entity has no list in the lines I touch: the code copies one IP, MAC, name and pair of control values into one SET command. Several users therefore need several requests. I could fire them all at once and count the replies, but that needs shared mutable state across callbacks and a rule for failures that arrive after the caller has already been told. Sending the next one only after the previous success avoids both problems.

So sendSingleUserAccess takes the list and an index, builds the request for the user at that index, and in onSuccess either moves on to index + 1 or, at the last user, answers with the empty Response. A failure goes to the caller and nothing further is started. Exactly one callback comes out of the run, provided the SDK answers each request once, and the requests leave in list order. The price is time: a batch takes as long as the sum of its round trips, which seems acceptable for a handful of devices.

I also consider wrapping the caller's Callback in a counting one and calling the existing single-user methods in a loop. That leaves the senders alone, but it sends n access-control requests where one entity can hold all the users, and it means implementing Callback here, a type whose full set of methods I would first have to check. Continuing inside the SDK callback uses only what the class already does.

The single-user entry points stay, with the same signatures. AccessWirelessBL calls setSingleUserAccess statically with a device id, the data and a callback, so that method has to remain static. Both it and setAccessControlUser now pass Collections.singletonList(userInfo) to the shared code. I choose singletonList because it accepts a null element, so a null user still fails with a NullPointerException when its fields are first read, and not somewhere new.

For one user the outcome is the same as before. In the 1043 path index is 0 and the size is 1, so index + 1 < userInfos.size() is 1 < 1, which is false, and the callback gets its Response straight away. In the access-control path the loop runs once, userList.size() is 1, and the router receives the userNum that the fixed value gives today. The mapping of the control text is untouched too: an exact match of the ALLOW name gives 2, anything else gives 1.

Take three users on ACCESS_CONTROL, the first two with the ALLOW name and the third with some other text. Today that takes three calls, each sending a list of one with userNum 1 and access values 2, 2 and 1 in turn, and three separate callbacks. With the batch it is one call and one request: the list has three entries with the values 2, 2 and 1, userNum is 3, and there is one callback.

Now take three users on USER_ACCESS_SINGLE where the router refuses the second. With three separate calls all three requests go out, and the caller receives two successes and a failure in some order. With the batch, index 0 succeeds and index 1 is sent, its failure reaches onFailure with the router's code and reason, and index 2 is never sent. The first user keeps the new setting, since nothing is rolled back; the method comment says this so that callers know to reload the list after a failure.

An empty list needs a decision, because the 1043 sender would fail on get(0) and the other path would send a list with userNum 0, whose effect on a router I do not want to guess at. Answering with success and sending nothing is the plain reading of having nothing to apply. That check comes before the element type is looked at, so an empty list succeeds even for a type that would otherwise fail with RET_FAILED and an empty reason.

Because the 1043 requests are spread over time, the caller could change its list while the run is still going, for example by clearing a selection as soon as the call returns. The batch method therefore takes a copy before it dispatches. The copy is shallow, so the AccessUserBaseInfo objects themselves should still be left alone until the answer arrives. The single-user paths do not need it, as their singleton list never leaves the class.

Some limits remain. One userAccessMode applies to the whole list, so a caller with devices in different modes has to split them up. The esps calls are left out: they report failure through onEspsFailure, a different callback contract, and are not reached through updateAccessControl according to the class comment. Whether every router firmware accepts more than one entry in an access-control update still has to be checked on a device; the entity's list and count suggest that it probably does.

A test should pin the request contents and the callback count with a fake device service. For access control it should see one update with three entries and userNum 3, and for a single user still one entry and userNum 1. For 1043 it should see the second request only after the first has succeeded, no third request after a failure on the second, and one onFailure with no onResponse. An empty list should give one onResponse and no update at all.

@@ -1,11 +1,12 @@
 /*
  * Pushes per-client settings (internet access, wireless access and display name) to a router
- * module, using either the legacy device-entity update service or esps requests. Each method
- * builds one request entity from an AccessUserBaseInfo and sends it asynchronously to the target
- * given by LocalRemoteMgr.getCurrentParam for the module. It then maps the SDK's success to an
- * empty Response, and its failure to onFailure or onEspsFailure, on the caller's callback.
+ * module, using either the legacy device-entity update service or esps requests. Requests are
+ * built from AccessUserBaseInfo and sent asynchronously to the target given by
+ * LocalRemoteMgr.getCurrentParam for the module. The SDK's success is mapped to an empty Response,
+ * and its failure to onFailure or onEspsFailure, on the caller's callback.
  * updateAccessControl picks between the two device-entity formats by element type, while the esps
- * methods are called directly.
+ * methods are called directly. updateAccessControlBatch makes the same choice for several users:
+ * ACCESS_CONTROL carries them all in one request, USER_ACCESS_SINGLE needs one request per user.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -32,6 +33,7 @@
 import com.h3c.magic.router.mvp.model.entity.EmptyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessInternetBL {
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Applies the settings of several users, all with the same userAccessMode, and calls back once
+     * for the whole list. The first failure ends the operation and is reported as it came. With
+     * USER_ACCESS_SINGLE the users before the failed one keep their new settings, so the caller
+     * should reload the list after a failure.
+     */
+    public void updateAccessControlBatch(String curModule, EleTypeEnum eleTypeEnum, List<AccessUserBaseInfo> userInfos, int userAccessMode, Callback<EmptyBean> callback) {
+        if (userInfos.isEmpty()) {
+            // Nothing to apply, so nothing is sent, whatever the element type.
+            callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+            return;
+        }
+        // The 1043 requests go out one after another, so later changes to the caller's list must
+        // not reach a run that is still going.
+        List<AccessUserBaseInfo> users = new ArrayList<>(userInfos);
+        if (eleTypeEnum.equals(EleTypeEnum.USER_ACCESS_SINGLE)) {
+            sendSingleUserAccess(curModule, users, 0, callback);
+        } else if (eleTypeEnum.equals(EleTypeEnum.ACCESS_CONTROL)) {
+            setAccessControlUsers(curModule, users, userAccessMode, callback);
+        } else {
+            callback.onFailure(RetCodeEnum.RET_FAILED, "");
+        }
+    }
+
+    /**
      * esps方式  用户设备设置备注
      */
 
@@ -88,8 +114,17 @@
      * 用户管理单个用户的接口   【1043】
      */
     public static void setSingleUserAccess(String curModule, AccessUserBaseInfo userInfo, final Callback<EmptyBean> callback) {
-        // Static, unlike the other senders, so it can be called without an instance; it copies IP,
-        // MAC, name and both control values unchanged into a SET command.
+        // Static, unlike the other public senders, so it can be called without an instance.
+        sendSingleUserAccess(curModule, Collections.singletonList(userInfo), 0, callback);
+    }
+
+    /**
+     * Sends the 1043 request for the user at index and, once it has succeeded, goes on with the
+     * next one. The callback is called after the last success or at the first failure.
+     */
+    private static void sendSingleUserAccess(final String curModule, final List<AccessUserBaseInfo> userInfos, final int index, final Callback<EmptyBean> callback) {
+        // Copies IP, MAC, name and both control values unchanged into a SET command.
+        AccessUserBaseInfo userInfo = userInfos.get(index);
         DeviceEntity<RouterAccessUserSingleSet1043ReqEntity> deviceEntity = new DeviceEntity<>(1, EleTypeEnum.USER_ACCESS_SINGLE.getIndex());
         deviceEntity.setCmdType(DeviceEntity.CmdTypeEnum.SET.getValue());
         RouterAccessUserSingleSet1043ReqEntity reqEntity = new RouterAccessUserSingleSet1043ReqEntity();
@@ -107,30 +142,43 @@
 
             @Override
             public void onSuccess(CallResultEntity result) {
-                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-            }
-        });
-    }
-
-    /**
-     * Sends an access-control list holding exactly one user, and userNum is fixed at 1 to match
-     * that single entry.
+                if (index + 1 < userInfos.size()) {
+                    sendSingleUserAccess(curModule, userInfos, index + 1, callback);
+                } else {
+                    callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an access-control list holding exactly one user.
      */
     public void setAccessControlUser(String curModule, AccessUserBaseInfo userInfo, int userAccessMode,final Callback<EmptyBean> callback){
+        setAccessControlUsers(curModule, Collections.singletonList(userInfo), userAccessMode, callback);
+    }
+
+    /**
+     * Sends one access-control list holding all the given users, and userNum matches the number of
+     * entries. Every entry gets the same userAccessMode.
+     */
+    private void setAccessControlUsers(String curModule, List<AccessUserBaseInfo> userInfos, int userAccessMode, final Callback<EmptyBean> callback) {
         DeviceEntity<RouterAccessControlEntity> deviceEntity = new DeviceEntity<>(1, EleTypeEnum.ACCESS_CONTROL.getIndex());
         RouterAccessControlEntity reqEntity = new RouterAccessControlEntity();
         List<RouterAccessControlEntity.AccessUser> userList = new ArrayList<>();
-        RouterAccessControlEntity.AccessUser reqUser = new RouterAccessControlEntity.AccessUser();
-        reqUser.setName(userInfo.getUserName());
-        reqUser.setIp(userInfo.getUserIp());
-        reqUser.setMac(userInfo.getUserMac());
-        // Maps the text control to a number: an exact match of AccessUserCtrlEnum.ALLOW's name
-        // gives 2, and any other value, including null or a different letter case, gives 1.
-        reqUser.setAccessCtrl(AccessUserCtrlEnum.ALLOW.getName().equals(userInfo.getInternetAllowCtrl()) ? 2 : 1);
-        reqUser.setUserAccessMode(userAccessMode);
-        userList.add(reqUser);
+        for (AccessUserBaseInfo userInfo : userInfos) {
+            RouterAccessControlEntity.AccessUser reqUser = new RouterAccessControlEntity.AccessUser();
+            reqUser.setName(userInfo.getUserName());
+            reqUser.setIp(userInfo.getUserIp());
+            reqUser.setMac(userInfo.getUserMac());
+            // Maps the text control to a number: an exact match of AccessUserCtrlEnum.ALLOW's name
+            // gives 2, and any other value, including null or a different letter case, gives 1.
+            reqUser.setAccessCtrl(AccessUserCtrlEnum.ALLOW.getName().equals(userInfo.getInternetAllowCtrl()) ? 2 : 1);
+            reqUser.setUserAccessMode(userAccessMode);
+            userList.add(reqUser);
+        }
         reqEntity.setUserList(userList);
-        reqEntity.setUserNum(1);
+        reqEntity.setUserNum(userList.size());
         deviceEntity.setAttributeStatus(reqEntity);
 
         ServiceFactory.getDeviceService().updateDevice(LocalRemoteMgr.getCurrentParam(curModule), deviceEntity, new ISDKCallBack<CallResultEntity>() {
